Some community notifications cannot open at once, because the work's detail is requested first and the destination depends on the answer. Until it arrives, taps on every row are ignored and nothing on screen changes, so on a slow connection the list looks frozen. While such a request is running, the row that was tapped should show the notice "正在打开…" where its time normally stands. The time should return once the request has ended, whether it succeeded or failed. Destinations, the blocking of other taps, and notifications that open immediately should stay as they are.

The gap is between what the adapter knows and what it shows. A tap sets canClickItem to false, and on the route that calls stackBll.getCommunityDetail it stays false until a callback runs. The flag is shared by all rows, so during that time the whole list ignores taps. Nothing is drawn to explain this: the user taps, sees the same row, taps again, and still sees nothing.

The blocking itself is right, since two pending requests could start two pages. What I want is feedback on the row that is waiting. A boolean cannot give that, because it says that something is pending but not which item. So I keep a reference to the item in openingItem, with null meaning that no request is running.

I store the item and not its position. The list can change while the request is out, and a remembered index could then point at a different notification. The item reference stays correct, and it also suits binding: convert receives the item, so one identity comparison decides whether this row is the waiting one.

For the visible part I use the time view. The present code sets it from item.getCreateTime() on every bind, so there is already one place that decides its text, and choosing between the notice and the time there covers recycling. A waiting row that scrolls away and comes back shows the notice again, and a view reused for another item gets that item's own time.

I considered fading the row instead. The trouble is that the RecyclerView change animation works on the alpha of the item view, and if rl_parent is the root of the layout, which it probably is, the animation would end by restoring full opacity and wipe out the fade. Replacing a text has no such conflict, needs no new view in the layout, and says plainly what is happening. A blocking progress dialog would be heavier than this needs, because the user can still usefully scroll while waiting.

The notice belongs just before getCommunityDetail is called, not in the row's click listener. Only this route waits for an answer, so a notification that navigates directly never shows it. Placing it here also means that whichever tap leads into this route gets the same treatment, with no separate handling per view. Marking the item before the request also keeps the order right if the answer comes back synchronously: the mark is set first and cleared second.

Clearing has to happen in onDataSucess and in both onDataFail overloads. Today each of them ends with canClickItem = true, so I replace that line with finishOpening, which releases the flag and restores the row together. Keeping the two in one method means that no callback can free the taps but leave the notice behind. The navigation calls before it keep their arguments and their order. The two failure overloads might both run for one failure, depending on what the base class does, so finishOpening tolerates a second call: it sets the flag again, finds no opening item and returns.

To redraw the row I look up its index in getData() and call notifyItemChanged. Adapter positions include headers, so the index needs getHeaderLayoutCount() added. I compare with == and not with indexOf, so that the lookup follows the same rule as convert even if the entity class defines its own equality. In finishOpening the reference is cleared before the row is refreshed, since otherwise the rebind would still see the item as waiting.

Take an item on the waiting route whose create time is "10:32", at data index 2 in a list with one header. Under the present lines the time view reads "10:32" before the tap, during the request and after it. Under the new lines the tap causes notifyItemChanged(3), the rebind shows "正在打开…", and after the callback a second notifyItemChanged(3) brings back "10:32". Another item with the time "09:15" reads "09:15" throughout, even if it is bound to a recycled view that carried the notice a moment earlier.

If the list is refreshed during the request and the waiting item is no longer in it, the lookup finds no match and nothing is redrawn. The callback still navigates as it does today, and finishOpening still drops the reference and releases the flag. A freshly loaded entity for the same notification is a different object, so it shows its time, which seems acceptable for such a rare overlap.

There is one thing to check and one cost. notifyItemChanged must run on the main thread; the callback already starts a page, so it is probably delivered there, but I should confirm that in MsgStackBll. The cost is a full rebind of one row at the start and another at the end, including its images. I accept that over a partial update by payload, whose handling depends on the version of the adapter library. MsgCommunityActivity only constructs the adapter with itself and an empty list, and the constructor stays the same, so it needs no change.

A test should hold the detail callback open and check that only the tapped item binds with the notice, then run the success callback and each failure callback in turn and check that the time is back and that another tap is accepted. I would also cover a list with a header, a waiting item removed before the answer, and a second clearing call, which should do nothing more than leave canClickItem true.

@@ -55,6 +55,15 @@
      * taps on any row are ignored while an asynchronous detail request is pending.
      */
     private boolean canClickItem = true;
+    /**
+     * Replaces the time of the row whose detail request is still running.
+     */
+    private static final String OPENING_TEXT = "正在打开…";
+    /**
+     * The item whose detail request is running, or null when there is none. The item is kept
+     * instead of its position, because the list can change before the answer arrives.
+     */
+    private MsgCommunityListEntity.MsgCommunityEntity openingItem;
 
     public MsgCommunityAdapter(Context context, List<MsgCommunityListEntity.MsgCommunityEntity> data) {
         super(R.layout.item_msg_community, data);
@@ -171,7 +180,13 @@
         }
 
         //时间
-        tvTime.setText(item.getCreateTime());
+        // Decided on every bind, so the notice follows its item when rows are recycled and never
+        // stays behind on a row that now shows another item.
+        if (item == openingItem) {
+            tvTime.setText(OPENING_TEXT);
+        } else {
+            tvTime.setText(item.getCreateTime());
+        }
 
         //默认先隐藏所有内容，根据情况展示
         ivIconPortrait.setVisibility(View.GONE);
@@ -395,6 +410,8 @@
             // The work is fetched first because the comment-detail page is used only when
             // commenting is allowed. The flag is reset in every callback, so it stays false until
             // one of them runs.
+            // The row shows the opening notice for the same time; finishOpening ends both.
+            startOpening(item);
             stackBll.getCommunityDetail(item.getObjectId(), new AbstractBusinessDataCallBack() {
                 @Override
                 public void onDataSucess(Object... objects) {
@@ -409,7 +426,7 @@
                     } else
                         jumpToCommunity(item.getObjectId(), 1,
                                 commentDetailPath, item.getCommentId() + "", 0, 0, false);
-                    canClickItem = true;
+                    finishOpening();
                 }
 
                 @Override
@@ -420,7 +437,7 @@
                     //请求异常默认跳视频详情
                     jumpToCommunity(item.getObjectId(), 0,
                             defaultPath, "", 0, 0, false);
-                    canClickItem = true;
+                    finishOpening();
                 }
 
                 @Override
@@ -429,7 +446,7 @@
                     //请求异常默认跳视频详情
                     jumpToCommunity(item.getObjectId(), 0,
                             defaultPath, "", 0, 0, false);
-                    canClickItem = true;
+                    finishOpening();
                 }
             });
         } else {
@@ -439,6 +456,44 @@
                     path, anchorCommentId, item.getUserInfo().getUserId(),
                     item.getUserInfo().getUserType(), false);
             canClickItem = true;
+        }
+    }
+
+    /**
+     * 标记条目正在打开
+     */
+    private void startOpening(MsgCommunityListEntity.MsgCommunityEntity item) {
+        openingItem = item;
+        refreshRow(item);
+    }
+
+    /**
+     * 结束打开状态，恢复点击
+     * A second call for the same request only sets the flag again.
+     */
+    private void finishOpening() {
+        canClickItem = true;
+        if (openingItem == null)
+            return;
+
+        // Cleared before the refresh, so that the rebind shows the time again.
+        MsgCommunityListEntity.MsgCommunityEntity finishedItem = openingItem;
+        openingItem = null;
+        refreshRow(finishedItem);
+    }
+
+    /**
+     * 刷新条目所在行
+     * Does nothing when the item has left the list. Items are compared by identity, as in convert,
+     * and the header rows are added to turn the data index into an adapter position.
+     */
+    private void refreshRow(MsgCommunityListEntity.MsgCommunityEntity item) {
+        List<MsgCommunityListEntity.MsgCommunityEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
         }
     }
 
